The change handler that copies the typed event name into the dispute info is much harder to read than its job warrants. One assignment sits under three nested conditions, each driven by its own boolean that is declared far from where it is set. Please make the lookup and the single write easy to follow, and keep the header description in step. Behaviour must stay exactly the same, including silently doing nothing when any part of the chain is missing.

The handler has one real effect: it takes the text of resultInput and passes it to setEventName on the object held by viewModel.disputeInfo. Around that sits a lot of bookkeeping. Three booleans start as false, two references start as null, and each boolean is later overwritten with the result of a null comparison and tested once, on the very next line. The write ends up three levels deep, and to see what guards it I have to match each flag back to the reference it describes. The names make that worse, because viewModelDisputeInfoJavaLangObjectNull is true when the reference is not null.

The flags carry no information of their own. None is read after its own if, and none is combined with another. What the code needs is three references in order, viewModel, then its disputeInfo, then the object that holds, where a missing one makes everything after it missing too. I express that directly: viewModelDisputeInfo becomes viewModel.disputeInfo or null, and viewModelDisputeInfoGet becomes the result of get() or null. Each is then declared with its final value, and a single check on the last reference decides whether to write.

I considered early returns after each lookup, which would also flatten the nesting. They would spread the decision over three exits, though, while the header describes one condition for writing. A separate lookup method is another possibility, but for two short conditional expressions with one user it would mostly send the reader somewhere else. I keep the existing local names, since the comments beside them already spell out which expression each one stands for. The cast on callbackArg_0 goes, because the variable is already declared as java.lang.String.

Take an input containing "Late delivery" and a disputeInfo that holds an object. Today all three flags turn true and setEventName receives "Late delivery". With the new form both references resolve, the one check passes, and the same call receives the same text. Now let disputeInfo hold null. Today the first two flags are true, get() returns null, the third flag is false and nothing is written. Afterwards viewModelDisputeInfoGet is null, the check fails and again nothing is written. With viewModel itself null, the first conditional gives null without touching the field, and the second gives null without calling get(), so no exception arises there either.

Some details have to survive. The text is still read from the view before the lookup starts, disputeInfo is still fetched from the view model once and kept in a local, and get() is still called at most once. The held object is still modified in place and not replaced, so the comment saying so stays beside the write. The header comment says that all three are checked for null at the point of writing, which no longer matches the shape of the code, so I reword it to describe the lookup and the one check. The binding creates this listener by passing itself, and that needs no attention here.

A test should pin down four cases: a null view model, a null disputeInfo, a disputeInfo holding null, and a fully populated chain. The first three should finish without an exception, and the last should leave the typed text as the event name on the very same held object. Setting up a binding with a real text view probably needs an Android-capable test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of the binding's resultInput view into the eventName of the ConflictDisputeInfo
- * held by viewModel.disputeInfo. onChange walks viewModel, disputeInfo and the held object in turn
- * and writes only when all three are non-null. Otherwise the edit stays in the view and the model
+ * held by viewModel.disputeInfo. onChange resolves viewModel, disputeInfo and the held object in
+ * that order, a missing one leaving the rest null, and writes only when the held object is
+ * non-null. Otherwise the edit stays in the view and the model
  * keeps its old name.
  */
 package com.zenvivex.home.binding;
@@ -21,36 +22,21 @@
         // Inverse of viewModel.disputeInfo.get().eventName
         //         is viewModel.disputeInfo.get().setEventName((java.lang.String) callbackArg_0)
         java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.resultInput);
-        // viewModel.disputeInfo.get() != null
-        boolean viewModelDisputeInfoGetJavaLangObjectNull = false;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
         // viewModel
         app.dispute.handler.DisputeInfoViewModel viewModel = this.binding.viewModel;
-        // viewModel.disputeInfo != null
-        boolean viewModelDisputeInfoJavaLangObjectNull = false;
-        // viewModel.disputeInfo.get()
-        com.zenvivex.dispute.model.ConflictDisputeInfo viewModelDisputeInfoGet = null;
-        // viewModel.disputeInfo
-        androidx.databinding.ObservableField<com.zenvivex.dispute.model.ConflictDisputeInfo> viewModelDisputeInfo = null;
+        // viewModel.disputeInfo, or null without a viewModel
+        androidx.databinding.ObservableField<com.zenvivex.dispute.model.ConflictDisputeInfo> viewModelDisputeInfo =
+                (viewModel != null) ? viewModel.disputeInfo : null;
+        // viewModel.disputeInfo.get(), or null without a disputeInfo
+        com.zenvivex.dispute.model.ConflictDisputeInfo viewModelDisputeInfoGet =
+                (viewModelDisputeInfo != null) ? viewModelDisputeInfo.get() : null;
 
         // Example: with a view model whose disputeInfo holds null, typing updates nothing and
         // raises no exception.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModelDisputeInfo = viewModel.disputeInfo;
-
-            viewModelDisputeInfoJavaLangObjectNull = (viewModelDisputeInfo) != (null);
-            if (viewModelDisputeInfoJavaLangObjectNull) {
-                viewModelDisputeInfoGet = viewModelDisputeInfo.get();
-
-                viewModelDisputeInfoGetJavaLangObjectNull = (viewModelDisputeInfoGet) != (null);
-                if (viewModelDisputeInfoGetJavaLangObjectNull) {
-                    // The held object is changed in place; disputeInfo keeps the same reference
-                    // afterwards.
-                    viewModelDisputeInfoGet.setEventName(((java.lang.String) (callbackArg_0)));
-                }
-            }
+        if (viewModelDisputeInfoGet != null) {
+            // The held object is changed in place; disputeInfo keeps the same reference
+            // afterwards.
+            viewModelDisputeInfoGet.setEventName(callbackArg_0);
         }
     }
 }
